The tick replacement only knows the addon's seven tag/property pairs. Packs that add their own tags cannot have them mirrored into Palladium properties through the same Java pass. Their scripts must loop over every entity again, which is exactly the cost this binding removes. Scripts should be able to register extra tag/property pairs that are written the same way as the built-in ones. Entities already cached as clean must still receive the new property. Scripts also need a way to return to the addon's seven pairs when they reload.

Today `eopPropertyTick` walks every LivingEntity in every level. It checks the entity's tags against the fixed `EOP_CHECKS` table twice: once to decide whether any EOP tag is present, and once to write each property with `p.setProperty`. The table is a `private static final String[][]`. Nothing outside the class can extend it. Any tag another script cares about is therefore ignored by the scan. An entity carrying only such a tag counts as having no flag, lands in the `clean` cache, and is skipped on later ticks.

The need comes from the binding's own purpose. It exists so scripts stop iterating all entities per tick. A pack that wants one more tag mirrored into a property has to write its own full loop next to the binding, which brings back the cost. The natural fix is to let scripts add pairs to the table the scan already uses. Then one pass covers everything.

I keep `EOP_CHECKS` as the immutable addon table and add a mutable `checks` reference that starts out pointing at it. Registration replaces `checks` with a grown copy made by `Arrays.copyOf`, so it never mutates an array a running loop might hold. The tick takes a local snapshot, `active = checks`, right after fetching the Palladium binding. Both loops iterate `active`, so the flag test and the writes always agree on the same set of pairs within one tick. Order is preserved: the addon's seven pairs come first in their existing order, then added pairs in the order they were registered. The writes for the built-in properties therefore happen exactly as before.

The public entry point is `addCheck(String tag, String property)`. It is reachable from JS as `EOPTickFix.addCheck`, because the plugin registers the whole class under that binding name. It rejects null or empty strings with an `IllegalArgumentException`. A pair with an empty tag could never match, and one with an empty property is meaningless. If the exact pair is already present it returns false and changes nothing. A script that reloads and registers again is then harmless.

If the property name is already registered under a different tag, it throws instead. Two checks writing one property would fight each tick and the later one in the array would always win, so silently accepting that would hide a mistake. On success it returns true.

The important side effect of registration is invalidating `clean`. Every entity in that set had only the old pairs written as false. With the present skip rule, `!hasFlag && oldClean.contains(entity)`, such an entity would never have the new property written at all. Clearing the cache forces one full write of every pair on the next tick, after which unflagged entities re-enter the cache. This costs one tick at full price and is the same thing the code already does when the server instance changes.

I also add `resetChecks()`, which points `checks` back at `EOP_CHECKS`. I do not clear the cache there. Clean entities had every pair written false, including the ones being dropped, and the remaining seven are still false. Keeping the cache is correct. Properties of a dropped pair are simply no longer touched, which matches what happens to any property the scan does not know. I considered resetting checks when `lastServer` changes. I reject that because server scripts probably register their pairs when they load, before the first tick of the new server. A reset at that point would wipe registrations that belong to the current server.

One ordering hazard is an `addCheck` call that happens while a tick is running. The tick ends with `clean = newClean`, and that assignment would overwrite the freshly cleared cache with entities that were written without the new pair. Such a call probably never happens, because everything runs on the server thread and `setProperty` is unlikely to call back into scripts. The guard is still cheap. At the end of the tick I only publish `newClean` if `checks` is still the array the tick snapshotted. Otherwise I install an empty set so the next tick writes everything.

The doc line of `eopPropertyTick`, which says every LivingEntity receives the 7 Palladium properties, becomes false once pairs can be added. I reword it to mention the added ones, and add a short comment on the new field explaining the order.

A concrete case: a zombie with no tags has been cached clean for several ticks, and a script calls `addCheck("EOP.Frozen", "EOP.Frozen")`. Under the present code the call does not exist. If the zombie later gains the `EOP.Frozen` tag, `hasFlag` stays false because no entry of `EOP_CHECKS` matches, and the zombie keeps being skipped. Under the new code the call returns true and empties the cache. On the next tick the zombie is written with all eight properties false and cached again. Once it gains `EOP.Frozen`, `hasFlag` becomes true, it is rewritten every tick with `EOP.Frozen` true and the seven others false, and it leaves the cache until the tag goes away.

A second case: after that registration, `addCheck("EOP.Frozen", "EOP.Frozen")` again returns false and leaves the cache intact. `addCheck("Ice.Tag", "EOP.Frozen")` throws, because `EOP.Frozen` is already bound to another tag. `addCheck("EOP.inWater", "EOP.Wet")` is allowed, because only the property must be unique. The same tag may feed two properties, and each gets written from the same `tags.contains` result.

Callers that exist today are unaffected. `eopPropertyTick(server)` with no registrations behaves exactly as before, since `active` is `EOP_CHECKS`. `entitiesWithTag` is untouched. The binding still resolves to `EntityScan.class`.

Tests should pin down several things. An entity already in the clean cache gets the new property written false on the tick after `addCheck`. An entity carrying only the new tag has it written true every tick and is not cached. A duplicate pair returns false, and a conflicting property throws. After `resetChecks` the property stops being written while the seven built-in ones still are. The existing two-server test should also keep passing with no registrations present.

@@ -3,6 +3,7 @@
 import dev.latvian.mods.kubejs.player.EntityArrayList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -34,6 +35,13 @@
 			{ "EOP.onGround", "EOP.onGround" },
 			{ "EOP.Cursed.Tag", "EOP.Cursed.Tag" },
 	};
+
+	/**
+	 * Checks applied each tick: the addon's seven first, then any added by scripts through
+	 * addCheck, in registration order. Replaced, never mutated, so a running tick keeps a
+	 * consistent snapshot.
+	 */
+	private static String[][] checks = EOP_CHECKS;
 
 	/**
 	 * Created lazily on the first call and reused afterwards.
@@ -80,8 +88,42 @@
 	}
 
 	/**
+	 * Registers an extra { tag, property } pair, written on every LivingEntity exactly like the
+	 * addon's own. Returns false if the same pair is already registered. Throws if the property
+	 * is already bound to a different tag, since both would write it every tick.
+	 */
+	public static boolean addCheck(String tag, String property) {
+		if (tag == null || tag.isEmpty() || property == null || property.isEmpty()) {
+			throw new IllegalArgumentException("tag and property must be non-empty");
+		}
+		for (String[] check : checks) {
+			if (check[1].equals(property)) {
+				if (check[0].equals(tag)) {
+					return false;
+				}
+				throw new IllegalArgumentException("property " + property + " already bound to tag " + check[0]);
+			}
+		}
+		String[][] grown = Arrays.copyOf(checks, checks.length + 1);
+		grown[checks.length] = new String[] { tag, property };
+		checks = grown;
+		// entidades em cache nunca tiveram a nova propriedade escrita: reescreve todas.
+		clean = newIdentitySet(64);
+		return true;
+	}
+
+	/**
+	 * Drops every pair added through addCheck, back to the addon's seven. The clean cache is
+	 * kept: cached entities already have the remaining properties written as false. Dropped
+	 * properties are simply no longer written.
+	 */
+	public static void resetChecks() {
+		checks = EOP_CHECKS;
+	}
+
+	/**
 	 * Chamado 1x por tick pelo script no lugar do seu forEach de entidades.
-	 * Toda LivingEntity recebe as 7 propriedades Palladium exatamente como o
+	 * Toda LivingEntity recebe as 7 propriedades Palladium (mais as de addCheck) exatamente como o
 	 * addon escreve, exceto as entidades limpas ja em cache, que sao puladas.
 	 */
 	public static void eopPropertyTick(MinecraftServer server) {
@@ -92,6 +134,7 @@
 		}
 
 		PalladiumBinding p = palladium();
+		String[][] active = checks;
 		Set<Entity> oldClean = clean;
 		// Rebuilt every tick, so entities that no longer appear in any level drop out of the
 		// cache. Sized at twice the old count, with a minimum of 64.
@@ -105,7 +148,7 @@
 			Set<String> tags = entity.m_19880_();
 
 			boolean hasFlag = false;
-			for (String[] check : EOP_CHECKS) {
+			for (String[] check : active) {
 				if (tags.contains(check[0])) {
 					hasFlag = true;
 					break;
@@ -120,7 +163,7 @@
 			}
 
 			// Tem tag ou ainda nao esta no cache: escritas identicas ao addon.
-			for (String[] check : EOP_CHECKS) {
+			for (String[] check : active) {
 				p.setProperty(entity, check[1], tags.contains(check[0]));
 			}
 			// An unflagged entity joins the cache after its all-false write. A flagged one is
@@ -130,7 +173,8 @@
 			}
 		}
 
-		clean = newClean;
+		// Checks changed mid-tick: newClean lacks the new pairs, so start the cache over.
+		clean = checks == active ? newClean : newIdentitySet(64);
 	}
 
 	/**
